Every space-on update sends the friend list on the home screen back to its first entry, even when the user has scrolled further along and has not asked for a refresh. A friend's status changing in the background is enough to lose the user's place, which makes a long list hard to browse.

Background updates should refresh the entries without moving a user who has scrolled away from the start. The list should still return to the start when the user pulls to refresh, when its first entry is already in view, or when it was empty.

The space-on reaction treats all updates alike. Once it knows the friend binding is live, it calls scrollToPosition(0) on rvHomeSpaceOn, then submits the new list with a TopScrollRunnable as the commit callback. Nothing in that path asks where the user is or why the update came. HomeFragment attaches this observer to spaceOnLiveData with kind 2, so whatever that LiveData publishes goes through the same unconditional jump.

Returning to the start is right in some cases. After a pull to refresh the user expects to see the fresh top of the list, and someone already at the start should see a friend who has just been placed first. It is wrong when the user is halfway along and an update arrives unprompted. So I want to keep the jump and decide when it applies, rather than drop it.

Take a list of 30 friends with the user around position 12 and no swipe running. Under the present lines an update scrolls to position 0 at once, and the commit callback probably does so again, judging by its name. Under the new lines the pending flag is false, the swipe layout is not refreshing, getItemCount() gives 30 and findViewHolderForLayoutPosition(0) gives null because the first entry is not laid out. shouldReturnToTop is therefore false, and the list goes in through a plain submitList with no scroll and no callback. RecyclerView then applies the differences around the entries on screen.

Now take the same list and position, but with the user having pulled to refresh, and a done state arriving. isSwipeRefreshing is true, so the new lines scroll to position 0 and submit with the callback, as happens today. This relies on order: the list is submitted before the block that calls onSwipeSpaceRefreshEnd, which presumably stops the indicator. If someone swapped the two, a pull to refresh would look like a background update. I put a comment on that block so the dependency is not discovered by accident.

To tell whether the user is at the start, I look for a laid-out holder at position 0. Asking the view whether it can scroll backwards is the obvious alternative, but that needs the orientation, and for a horizontal list the sign of the direction flips in right-to-left layouts. Casting the layout manager to read its first visible position would tie this class to one manager type. The holder lookup needs neither. Its consequence is that a partly visible first entry counts as being at the start, which I think is what a user would expect.

An empty adapter has no holder at position 0 either, so without a separate check the first real list would count as scrolled away. That would do little harm, but it would skip the callback on the first fill, which runs today. Checking getItemCount() for zero keeps the first fill on the existing path.

There is a subtler case in the commit callback. ListAdapter computes differences in the background, and if a second list is submitted before the first is committed, the first list's callback may never run. Today that does not matter, because every submission brings its own callback. Once some submissions have none, a background update arriving right behind a refresh could swallow the return to the start. The topScrollPending field covers this: it is set when a returning submission is made and cleared only when a callback runs, so an update arriving in between also takes the returning path and carries a fresh callback.

That flag belongs on the observer rather than on the fragment. It describes only submissions made here, and HomeFragment constructs the observer as it registers it against viewLifecycleOwner, so a new registration begins with the flag false. LiveData delivers to observers on the main thread and ListAdapter runs its commit callback there too, so a plain boolean is enough.

isSwipeRefreshing checks that the fragment's binding is present before reading swipeLayout. The present code reads swipeLayout in this reaction only after isDone() is true, whereas I now read it for every update that reaches the friend list while topScrollPending is false. Without the check, an update that is not done and arrives with no main binding would start to fail where it passes today. The condition that ends the refresh stays as it is.

I considered having TopScrollRunnable make the decision itself, but the immediate scrollToPosition(0) happens before it ever runs, so the choice has to be made at submission. Putting it in submitFriendList also keeps the switch branch short. One thing still has to be checked: that TopScrollRunnable with argument 1 does nothing but scroll, because background updates for a scrolled list no longer run it. Keeping the place also probably depends on the friend adapter's diff callback recognising the same friend across two lists.

Tests should pin down the decision and its timing. A populated list with position 0 not laid out and no swipe should receive the new entries and see no scroll. The same list during a swipe, a list with its first entry laid out, and an empty list should each scroll and run the callback. A further case should submit a refresh list and then a background list before the first commits, and expect the list to finish at the start. Finally, a done state during a swipe should still set refreshFlags and reach onSwipeSpaceRefreshEnd after the list has been submitted.

@@ -2,7 +2,9 @@
  * Reacts to HomeFragment LiveData changes, with the kind passed at construction choosing one of
  * four reactions. Kind 0 logs the resume flag and refreshes the event loading state. Kind 1 shows
  * an attendance dialog and requests the profile again. Kind 2 pushes a space-on list into the
- * friend adapter and can end a swipe refresh. Any other kind ends the meetup-list refresh. The
+ * friend adapter and can end a swipe refresh; the friend list returns to its start only for a
+ * swipe refresh, when its first entry is in view, or when it was empty, and otherwise keeps the
+ * user's place. Any other kind ends the meetup-list refresh. The
  * fragment's bindings, adapter, flags and swipe listener are read directly, so each reaction works
  * on state the fragment shares with its other callbacks.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.jumpvr.dialog.AttendanceDialog;
 import com.skt.jumpvr.model.action.AttendanceData;
@@ -29,6 +32,12 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * True from submitting a friend list that returns to the start until a commit callback runs.
+     * The adapter may drop the callback of a list that is replaced before it is committed, so the
+     * next submission has to take over the return to the start.
+     */
+    private boolean topScrollPending;
 
     public HomeFragmentObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -66,17 +75,12 @@
                 // The list is submitted only while the friend binding exists and is still one of
                 // the fragment's item layout bindings, so a detached binding is skipped.
                 if (binding != null && homeFragment.itemLayoutBindings.containsValue(binding)) {
-                    homeFragment.homeFriendBinding.rvHomeSpaceOn.scrollToPosition(0);
-                    ListAdapter friendAdapter = homeFragment.homeFriendAdapter;
-                    List<HomeSpaceOn> list = uiState.getList();
-                    // Given to submitList as its commit callback, so it runs only after the new
-                    // list has been applied to the adapter.
-                    TopScrollRunnable scrollRunnable = new TopScrollRunnable(homeFragment, 1);
-                    friendAdapter.submitList(list, scrollRunnable);
+                    submitFriendList(homeFragment.homeFriendBinding.rvHomeSpaceOn, uiState.getList());
                 }
 
                 // Both conditions must hold: a done state while no swipe is in progress leaves
-                // refreshFlags and the swipe listener untouched.
+                // refreshFlags and the swipe listener untouched. This has to stay after the list
+                // is submitted, because submitFriendList reads the same refresh indicator.
                 if (uiState.getState().isDone() && homeFragment.binding.swipeLayout.isRefreshing()) {
                     homeFragment.refreshFlags.set(0, 1);
                     homeFragment.swipeListener.onSwipeSpaceRefreshEnd();
@@ -103,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Submits a space-on list to the friend adapter, and returns the friend list to its start
+     * only when that does not take the user away from a place they scrolled to.
+     */
+    private void submitFriendList(RecyclerView friendView, List<HomeSpaceOn> list) {
+        ListAdapter friendAdapter = this.fragment.homeFriendAdapter;
+        if (!shouldReturnToTop(friendView, friendAdapter)) {
+            friendAdapter.submitList(list);
+            return;
+        }
+
+        this.topScrollPending = true;
+        friendView.scrollToPosition(0);
+        TopScrollRunnable scrollRunnable = new TopScrollRunnable(this.fragment, 1);
+        // The commit callback runs only after the new list has been applied to the adapter.
+        friendAdapter.submitList(list, () -> {
+            this.topScrollPending = false;
+            scrollRunnable.run();
+        });
+    }
+
+    private boolean shouldReturnToTop(RecyclerView friendView, ListAdapter friendAdapter) {
+        if (this.topScrollPending || isSwipeRefreshing()) {
+            return true;
+        }
+        // Looking for the first entry's holder works for any orientation and layout direction.
+        return friendAdapter.getItemCount() == 0
+                || friendView.findViewHolderForLayoutPosition(0) != null;
+    }
+
+    private boolean isSwipeRefreshing() {
+        return this.fragment.binding != null && this.fragment.binding.swipeLayout.isRefreshing();
+    }
 }
